SlotAdapter's constructors take an ordinary function for the text-change callback and for the second offer action. Both crash with a ClassCastException when that function is not also a FunctionBase, so a plain Java lambda or a hand-written implementation cannot be used, although rendering only needs it to be a Function1 or a Function0. Any such function should be accepted and should reach the composable unchanged. Functions that work today must behave as before. The public callback field keeps its type and its present value for those functions, and is null for a function that is not a FunctionBase.

The adapter asks for more than it uses. The text constructor declares its callback as Function1, then stores it with a cast to FunctionBase. The offer constructor does the same with secondAction. When rendering, invoke casts the stored object straight back, to Function1 for kinds 0 and 1 and to Function0 in the offer branch. Nothing in those calls needs FunctionBase itself. It is only the type of the field that both kinds happen to share, and the field's own comment admits that the cast throws when the object does not extend it.

So the signature promises something that the body refuses. Function1 and Function0 are interfaces with one abstract method, which means Java code can satisfy them with a lambda or a small class. Such an object compiles as an argument and then fails at run time, inside the constructor, before anything is rendered. The compiler gives no hint, because a cast from one of these interfaces to FunctionBase is legal.

Take a text adapter built with firstFlag true, the first text "abc", the callback text -> Unit.INSTANCE, changed 8 and kind 0. Under the present lines firstValue becomes "abc", and then the cast to FunctionBase throws a ClassCastException, so there is no adapter at all. Under the new lines construction finishes, callback is null, and textChange holds the lambda. When invoke runs, outlinedTextField receives that same lambda, together with the result of updateChangedFlags(9), since 8 | 1 is 9.

The second example is a callback that does extend FunctionBase, with the same other values. Today the cast succeeds, callback refers to the object, and invoke hands it over after casting it to Function1. Afterwards callback still refers to that object, textChange refers to it too, and invoke passes the same reference. The composable cannot tell the difference, and neither can anyone who reads the public field.

The shortest repair would be to widen callback to Object, in line with firstValue and its neighbours, and leave the casts in invoke alone. I decide against it because the field is public and its declared type is part of what other code may compile against. Whether anything outside really reads it still has to be checked, but I do not need to gamble on that. Wrapping a foreign function in some FunctionBase adapter is worse: the composable would get a different object from the one the caller supplied, so any comparison by identity would probably go wrong.

I therefore give each function a private field of its proper type, textChange for Function1 and secondAction for Function0, and let invoke read those. Each constructor fills its own field and sets the other to null, which final fields require anyway. A pleasant result is that three casts disappear from invoke, and a mix-up between the two function types becomes a compile error. The public callback stays as a FunctionBase view of the same function, filled only when the object really is one. A small private helper makes that decision, so both constructors follow the same rule.

The null case needs a moment's thought. Casting null to FunctionBase succeeds today, so a null function is stored and forwarded as null. The instanceof test in the helper answers false for null and yields null, and the typed field holds null as well, so the composable still receives null. The one new state is a null callback beside a function that is not null. Until now that could not arise, because construction failed first, so it affects no adapter that can be built today. I still want the field's comment to say it plainly, so that nobody takes null there to mean that no function was given.

I leave the kind parameter alone. The comment on the text constructor already says that callers must pass 0 or 1, and that any other value reaches the offer branch and its cast to ScreenStyle. That is a separate restriction with its own documented rule, and it has nothing to do with which function implementations are acceptable. The comments that do have to move are the file header, which speaks of one shared FunctionBase field, and the field comment, which describes the throwing cast.

Tests should build a text adapter of kind 0 and one of kind 1 with a plain lambda, and an offer adapter with a plain Function0 as its second action, and check that construction succeeds and callback is null. Where the composables can be observed, invoke should be shown to pass on the very same instance. A further case should use a function that is a FunctionBase and check that callback is that object, which pins the behaviour existing readers may depend on.

@@ -1,8 +1,9 @@
 /*
  * Defers either an outlined text field or animated offer content until it is called with a
  * Composer. Kinds 0 and 1, from the first constructor, both render the text field with identical
- * arguments; kind 2 renders the offer content. Values of different types share three Object fields
- * and one FunctionBase field, which invoke casts back by kind.
+ * arguments; kind 2 renders the offer content. Values of different types share three Object fields,
+ * which invoke casts back by kind. The text-change function and the second offer action have a
+ * typed field each, so any implementation of Function1 or Function0 can be passed on.
  */
 package app.ui;
 
@@ -27,11 +28,18 @@
    public final Object secondValue;
    public final boolean firstFlag;
    /**
-    * Holds the text-change Function1 for kinds 0 and 1 and the second Function0 action for kind 2;
-    * both constructors cast their function to FunctionBase, which throws if the object does not
-    * extend it.
+    * The same object as textChange or secondAction if it is a FunctionBase, otherwise null. Null
+    * here therefore does not mean that no function was given; invoke reads the typed fields.
     */
    public final FunctionBase callback;
+   /**
+    * Text-change function for kinds 0 and 1; null when built by the offer constructor.
+    */
+   private final Function1 textChange;
+   /**
+    * Second offer action for kind 2; null when built by the text field constructor.
+    */
+   private final Function0 secondAction;
    public final Object thirdValue;
    public final boolean secondFlag;
    public final Modifier2 modifier;
@@ -39,14 +47,17 @@
 
    /**
     * Kind comes from the caller; 0 and 1 render the text field, and any other value reaches the
-    * offer branch, which casts the texts to ScreenStyle, so callers must pass 0 or 1.
+    * offer branch, which casts the texts to ScreenStyle, so callers must pass 0 or 1. The callback
+    * may be any Function1, including a plain Java lambda.
     */
    public SlotAdapter(Modifier2 modifier, boolean firstFlag, String firstText, Function1 callback, String secondText, String thirdText, boolean secondFlag, int changed, int kind) {
       this.kind = kind;
       this.modifier = modifier;
       this.firstFlag = firstFlag;
       this.firstValue = firstText;
-      this.callback = (FunctionBase)callback;
+      this.callback = asFunctionBase(callback);
+      this.textChange = callback;
+      this.secondAction = null;
       this.secondValue = secondText;
       this.thirdValue = thirdText;
       this.secondFlag = secondFlag;
@@ -61,23 +72,32 @@
       this.thirdValue = firstAction;
       this.secondFlag = secondFlag;
       this.modifier = modifier;
-      this.callback = (FunctionBase)secondAction;
+      this.callback = asFunctionBase(secondAction);
+      this.textChange = null;
+      this.secondAction = secondAction;
       this.changed = changed;
+   }
+
+   /**
+    * Returns the function itself if it is a FunctionBase, and null for any other object or null.
+    */
+   private static FunctionBase asFunctionBase(Object function) {
+      return function instanceof FunctionBase ? (FunctionBase)function : null;
    }
 
    @Override
    public final Object invoke(Object composer, Object changedArg) {
       switch(this.kind) {
       case 0:
-         FormUtils.outlinedTextField(this.modifier, this.firstFlag, (String)this.firstValue, (Function1)this.callback, (String)this.secondValue, (String)this.thirdValue, this.secondFlag, (Composer)composer, Composables.updateChangedFlags(this.changed | 1));
+         FormUtils.outlinedTextField(this.modifier, this.firstFlag, (String)this.firstValue, this.textChange, (String)this.secondValue, (String)this.thirdValue, this.secondFlag, (Composer)composer, Composables.updateChangedFlags(this.changed | 1));
          return Unit.INSTANCE;
       case 1:
-         FormUtils.outlinedTextField(this.modifier, this.firstFlag, (String)this.firstValue, (Function1)this.callback, (String)this.secondValue, (String)this.thirdValue, this.secondFlag, (Composer)composer, Composables.updateChangedFlags(this.changed | 1));
+         FormUtils.outlinedTextField(this.modifier, this.firstFlag, (String)this.firstValue, this.textChange, (String)this.secondValue, (String)this.thirdValue, this.secondFlag, (Composer)composer, Composables.updateChangedFlags(this.changed | 1));
          return Unit.INSTANCE;
       default:
          // The stored changed value is forwarded with bit 1 set, so 2 becomes 3; changedArg is not
          // used.
-         FunnelUtils.AnimatedOfferContent((ScreenStyle)this.firstValue, (CarouselItems)this.secondValue, this.firstFlag, (Function0)this.thirdValue, this.secondFlag, this.modifier, (Function0)this.callback, (Composer)composer, Composables.updateChangedFlags(this.changed | 1));
+         FunnelUtils.AnimatedOfferContent((ScreenStyle)this.firstValue, (CarouselItems)this.secondValue, this.firstFlag, (Function0)this.thirdValue, this.secondFlag, this.modifier, this.secondAction, (Composer)composer, Composables.updateChangedFlags(this.changed | 1));
          return Unit.INSTANCE;
       }
    }
